The drink provider is hard to read and easy to break when edited. The table names "DrinkRecords" and "DrinkTargetRecords" are typed out again in every insert, query, update and delete branch. The same long notify-change expression is copied into four places. The history join is assembled from oddly split string pieces in the middle of query(). Tidy the provider's style so each table name and each fixed SQL statement is written once, and notifications read the same way everywhere. Every URI must behave exactly as it does today.

Every operation in the provider compares the incoming URI exactly with one of its public constants and then calls SQLiteDatabase directly. Each of those calls spells out its table as a string literal. "DrinkRecords" appears in the two punch-in inserts, the punch-in query, the punch-in update, the punch-in delete, and twice inside raw SQL. "DrinkTargetRecords" appears in the target insert, the target query, the target update, and twice in the history join. A misspelling in any one of those branches would compile fine. It would only show up at run time as a "no such table" error, or as a silently empty result on one URI while the others keep working.

The notification calls have the same problem. Five lines repeat the whole chain com.ihs.app.framework.a_2.a().getContentResolver().notifyChange(…, null) and differ only in the URI. The external punch-in branch has two of them back to back. That is where a reader most needs to see that two URIs are notified, and the long chain hides it. The program has an observer registered on punchInUri without descendants and another registered on drinkUri with descendants. So which URI each write announces matters, and it should be readable at a glance.

The history statement is the third awkward spot. It is built inline from fragments such as "(" + "select sum(DrinkVolume) as DrinkVolumeSum" + ", DateId from DrinkRecords". Parentheses and commas sit at the start of one literal and the end of another, so it is hard to check the spacing by eye. The explanatory comment about the inner join sits in the branch, but the statement itself is the thing that needs explaining.

My plan is to give the two table names private static final String fields next to the URI constants. I also add two more fields holding the fixed SQL: one for the latest-DrinkTime query and one for the history join. The join is built from the table-name fields, so each name is written only once. Since all four are constant expressions, the compiler folds them, and the statements sent to SQLite are character for character what they are today. The join comment moves onto its field, where it describes the SQL it sits beside. The branch keeps only the remark that projection, selection and sortOrder are ignored, because that is about the method's arguments, not the SQL.

For naming I follow the file's own convention rather than upper-case constants. The public URIs are authorityUri, drinkUri, punchInUri and so on, so the new fields become drinkRecordsTable, drinkTargetRecordsTable, lastTimeSql and historySql. They are private. The URI constants stay public and untouched, because other classes pass them to the resolver and register observers on them.

For the notifications I add a small private static helper that takes the URI and makes the same notifyChange(uri, null) call. I keep the existing a_2.a() resolver instead of switching to getContext().getContentResolver(). This task is about style, and changing which context delivers the notifications is a behaviour question I do not want to reopen here. The helper only shortens the call sites. The sequence of URIs notified in each branch stays exactly the same: punchInUri for ordinary inserts, updates and deletes, and punchInExternalUri followed by punchInUri for external inserts.

I considered going further and replacing the if/else chain with a UriMatcher. It would be tidier, but a UriMatcher matches by path segments, and the class comment stresses that matching is exact equality. A careless migration could let lastTimeUri or targetUri fall into their parents' branches. It would also change what unknown URIs do, depending on how the matcher is set up. That is a real behaviour change and not a style one, so the chain stays.

Checking the history string: today the pieces join to "select * from (select sum(DrinkVolume) as DrinkVolumeSum, DateId from DrinkRecords group by DateId) as SumTable inner join DrinkTargetRecords on SumTable.DateId = DrinkTargetRecords.DateId". The new field is "select * from" + " (select sum(DrinkVolume) as DrinkVolumeSum, DateId" + " from " + drinkRecordsTable + " group by DateId) as SumTable" + " inner join " + drinkTargetRecordsTable + " on SumTable.DateId = " + drinkTargetRecordsTable + ".DateId". With the table fields substituted, it gives the identical text. So a day with records of 200 and 300 and a target row still produces one row with DrinkVolumeSum 500, and days missing either side are still dropped by the inner join. The latest-time statement becomes "select max(DrinkTime) from " + drinkRecordsTable, which is "select max(DrinkTime) from DrinkRecords" as before. On an empty table it still returns one row with a null value.

The field order matters for correctness as well as readability. drinkRecordsTable and drinkTargetRecordsTable are declared before the two SQL fields, so the initialisers read top to bottom. Java rejects forward references by simple name in static field initialisers even to compile-time constants, so the reverse order would not compile at all.

Return values stay as they are. The target insert still turns the row id into a bare URI string such as "42", or "-1" on failure. The punch-in inserts still return null. Update and delete still return the affected row count, or 0 for any URI outside their branches. getType, onCreate and the unknown-URI fall-throughs are not touched. The existing comments about notifying even when no row matched, and about the row-id URI, stay next to the code they describe. I only rewrite the history comment, since it now lives with the field.

A test should pin down exactly what makes this refactor safe. It should insert two punch-in rows for one DateId with volumes 200 and 300, plus a target row for that DateId, and assert that historyUri returns a single row with DrinkVolumeSum 500. It should assert that lastTimeUri returns the larger DrinkTime, and a null value on an empty table. It should also register observers on punchInUri and punchInExternalUri and check that an external insert triggers both, while an ordinary insert, update or delete triggers only the punch-in observer.

Finally, a quick grep after the change should show the literals "DrinkRecords" and "DrinkTargetRecords" only in the two field declarations, and notifyChange only inside the helper. That is the practical measure of whether the duplication is really gone.

@@ -24,6 +24,30 @@
 	public static final Uri historyUri = Uri.withAppendedPath(drinkUri, "history");
 	public static final Uri targetUri = Uri.withAppendedPath(historyUri, "target");
 
+	/** Table of individual drink records, read and written through punchInUri. */
+	private static final String drinkRecordsTable = "DrinkRecords";
+
+	/** Table of daily target records, read and written through targetUri. */
+	private static final String drinkTargetRecordsTable = "DrinkTargetRecords";
+
+	/**
+	 * Returns one row holding the latest DrinkTime, or a null value when the table is empty.
+	 */
+	private static final String lastTimeSql = "select max(DrinkTime) from " + drinkRecordsTable;
+
+	/**
+	 * Totals DrinkVolume per DateId and joins each total with that day's target row. The inner
+	 * join drops days that lack either drinks or a target. For example, records of 200 and 300 on
+	 * one day with a target give one row with DrinkVolumeSum 500.
+	 */
+	private static final String historySql =
+		"select * from" +
+			" (select sum(DrinkVolume) as DrinkVolumeSum, DateId" +
+			" from " + drinkRecordsTable +
+			" group by DateId) as SumTable" +
+			" inner join " + drinkTargetRecordsTable +
+			" on SumTable.DateId = " + drinkTargetRecordsTable + ".DateId";
+
 	private DrinkDatabaseHelper dbHelper;
 
 	@Override
@@ -42,18 +66,18 @@
 		Uri result = null;
 
 		if (uri.equals(punchInUri)) {
-			dbHelper.getWritableDatabase().insert("DrinkRecords", null, values);
-			com.ihs.app.framework.a_2.a().getContentResolver().notifyChange(punchInUri, null);
+			dbHelper.getWritableDatabase().insert(drinkRecordsTable, null, values);
+			notifyDrinkChange(punchInUri);
 		} else if (uri.equals(punchInExternalUri)) {
-			dbHelper.getWritableDatabase().insert("DrinkRecords", null, values);
-			com.ihs.app.framework.a_2.a().getContentResolver().notifyChange(punchInExternalUri, null);
+			dbHelper.getWritableDatabase().insert(drinkRecordsTable, null, values);
 			// Both URIs are notified, so observers of ordinary punch-ins also see external ones.
-			com.ihs.app.framework.a_2.a().getContentResolver().notifyChange(punchInUri, null);
+			notifyDrinkChange(punchInExternalUri);
+			notifyDrinkChange(punchInUri);
 		} else if (uri.equals(targetUri)) {
 			// The row id comes back as a bare URI string, such as "42". SQLiteDatabase.insert
 			// returns -1 on failure, giving "-1". Punch-in inserts return null even when they
 			// succeed.
-			long rowId = dbHelper.getWritableDatabase().insert("DrinkTargetRecords", null, values);
+			long rowId = dbHelper.getWritableDatabase().insert(drinkTargetRecordsTable, null, values);
 			result = Uri.parse(String.valueOf(rowId));
 		}
 
@@ -64,26 +88,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor result = null;
 		if (uri.equals(punchInUri)) {
-			result = dbHelper.getReadableDatabase().query("DrinkRecords", projection, selection, selectionArgs, null, null, sortOrder);
+			result = dbHelper.getReadableDatabase().query(drinkRecordsTable, projection, selection, selectionArgs, null, null, sortOrder);
 		} else if (uri.equals(targetUri)) {
-			result = dbHelper.getReadableDatabase().query("DrinkTargetRecords", projection, selection, selectionArgs, null, null, sortOrder);
+			result = dbHelper.getReadableDatabase().query(drinkTargetRecordsTable, projection, selection, selectionArgs, null, null, sortOrder);
 		} else if (uri.equals(lastTimeUri)) {
-			// Returns one row holding the latest DrinkTime, or a null value when the table is
-			// empty.
-			String sql = "select max(DrinkTime) from DrinkRecords";
-			result = dbHelper.getReadableDatabase().rawQuery(sql, null);
+			result = dbHelper.getReadableDatabase().rawQuery(lastTimeSql, null);
 		} else if (uri.equals(historyUri)) {
-			// Totals DrinkVolume per DateId and joins each total with that day's target row. The
-			// inner join drops days that lack either drinks or a target. For example, records of
-			// 200 and 300 on one day with a target give one row with DrinkVolumeSum 500. The
-			// projection, selection and sortOrder arguments are ignored here.
-			String sql = "select * from " +
-				"(" + "select sum(DrinkVolume) as DrinkVolumeSum" +
-				", DateId from DrinkRecords" +
-				" group by DateId) as SumTable" +
-				" inner join DrinkTargetRecords" +
-				" on SumTable.DateId = DrinkTargetRecords.DateId";
-			result = dbHelper.getReadableDatabase().rawQuery(sql, null);
+			// The projection, selection and sortOrder arguments are ignored here.
+			result = dbHelper.getReadableDatabase().rawQuery(historySql, null);
 		}
 		return result;
 	}
@@ -93,10 +105,10 @@
 		int count = 0;
 		if (uri.equals(punchInUri)) {
 			// Observers are notified even when no row matched.
-			count = dbHelper.getWritableDatabase().update("DrinkRecords", values, selection, selectionArgs);
-			com.ihs.app.framework.a_2.a().getContentResolver().notifyChange(punchInUri, null);
+			count = dbHelper.getWritableDatabase().update(drinkRecordsTable, values, selection, selectionArgs);
+			notifyDrinkChange(punchInUri);
 		} else if (uri.equals(targetUri)) {
-			count = dbHelper.getWritableDatabase().update("DrinkTargetRecords", values, selection, selectionArgs);
+			count = dbHelper.getWritableDatabase().update(drinkTargetRecordsTable, values, selection, selectionArgs);
 		}
 		return count;
 	}
@@ -105,9 +117,16 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		if (uri.equals(punchInUri)) {
-			count = dbHelper.getWritableDatabase().delete("DrinkRecords", selection, selectionArgs);
-			com.ihs.app.framework.a_2.a().getContentResolver().notifyChange(punchInUri, null);
+			count = dbHelper.getWritableDatabase().delete(drinkRecordsTable, selection, selectionArgs);
+			notifyDrinkChange(punchInUri);
 		}
 		return count;
 	}
+
+	/**
+	 * Notifies observers of the given URI that drink data changed, with no observer excluded.
+	 */
+	private static void notifyDrinkChange(Uri uri) {
+		com.ihs.app.framework.a_2.a().getContentResolver().notifyChange(uri, null);
+	}
 }
